The boss HUD data is read several times every rendered frame: the smoothing step, the boss name, the player rows and the fight duration each look the current boss up again in the boss map, boxing the id each time. The smoothing step also redoes the health-percent division and clamping every frame, even though that value only changes when a packet arrives. With no fight going on, the nearest-boss search still fetches the level and the player's name every frame. The per-frame work should be trimmed, and every value the overlays show must stay exactly the same.

Going by how the overlays use this class, each frame calls tickSmooth, then getNearestParticipatingBossId, then setCurrentBossId, and then reads getPlayers, getBossName, getFightDurationMs and getBossPercent. tickSmooth goes through targetPercent. Every one of these reads except getBossPercent starts with BOSSES.get(currentBossId), so one frame does around four or five HashMap lookups. Each lookup boxes the int id, hashes it and walks a bucket. All of them return the same BossHud, because currentBossId changes only in setCurrentBossId and in the death branch of updateFromPacket.

targetPercent also divides currentHealth by maxHealth, multiplies by 100 and clamps on every call. Its inputs come only from the record built in updateFromPacket. Packets arrive far less often than frames, so this arithmetic keeps recomputing the same number. It is cheap on its own, but it runs every frame for the whole session.

getNearestParticipatingBossId fetches Minecraft.getInstance().level and calls player.getName().getString() before it loops over BOSSES. Outside a boss fight the map is empty, so the loop does nothing and the method returns -1. The name lookup and the level fetch are wasted on nearly every frame of normal play.

My plan is to keep a second static, currentHud, which always equals BOSSES.get(currentBossId), and to make the per-frame getters read that field instead. I considered caching the id as a primitive-keyed map or memoising per frame. A single reference is simpler and costs nothing to read. It only has to be kept in step at the few points where either currentBossId or the current boss's entry changes.

Those points are few. setCurrentBossId sets currentHud = BOSSES.get(bossId) when the id changes, and does so before it snaps shownPercent through targetPercent, so the snap uses the new boss's value. updateFromPacket has two cases. The death branch (an empty entry list) removes the boss; if that boss was current, it now clears currentHud along with resetting currentBossId to -1. The normal branch builds the record, puts it in the map, and sets currentHud to it when bossEntityId equals currentBossId. This matters because a fresh packet for the boss being shown must replace the cached reference, or the HUD would freeze on stale rows and health. A packet for a boss that is not current leaves currentHud alone. That is correct, since the current entry did not change.

There is one subtle case. Suppose the current id's boss has no entry yet, because setCurrentBossId was called with an id whose data has not arrived. currentHud is then null, exactly as BOSSES.get would have returned. When the packet arrives, the equality check picks it up. The death branch sets currentHud to null rather than looking up -1. Entity ids are probably never negative, so before the change BOSSES.get(-1) would have returned null anyway.

For the percent, I add a healthPercent component to the private BossHud record. It is computed once per packet by a small percentOf helper that holds the exact expression targetPercent used: 0 when maxHealth is at most 0, otherwise currentHealth / maxHealth * 100 clamped to 0..100. targetPercent then reads hud.healthPercent(), or returns 0 when there is no current boss. The record is private and built only in updateFromPacket, so adding the component breaks no caller. Because it is the same float expression on the same inputs, the results match bit for bit. For maxHealth 200 and currentHealth 50, both the old per-frame code and the new per-packet code give 25.0. For maxHealth 0 both give 0. For currentHealth 260 with maxHealth 200, both clamp 130 down to 100. A NaN health passes through Math.min and Math.max the same way in both versions.

In getNearestParticipatingBossId I add an early return of -1 when BOSSES is empty, placed before the level and name lookups. The method returned -1 in that case already, either because the level was null or because the loop found nothing, so the result is unchanged. The comparison logic, the radius check and the containsKey test on names stay as they are.

The smoothing in tickSmooth keeps its 0.05 snap threshold and SMOOTH_FACTOR; only where it gets its target changes. getPlayers, getBossName and getFightDurationMs keep their fallbacks: an empty map, an empty string and 0L. The isPlayerParticipating lookup still goes to BOSSES with an explicit id. It is not about the current boss and is called once per frame at most.

Tests should cover these cases. First, a packet for the current boss updates getBossName and the target of getBossPercent without another setCurrentBossId call. Second, a death packet for the current boss makes every getter return its fallback. Third, a death packet for some other boss leaves the current boss's values alone. Fourth, setCurrentBossId to an id with no data, followed by a packet for that id, makes the HUD pick it up. Fifth, the snapped percent after switching bosses equals the new boss's clamped health percent, for example 25 for 50 of 200 health.

@@ -25,8 +25,12 @@
     public record ClientEntry(float totalDamage) {
     }
 
+    /**
+     * One boss's payload. The health percent is worked out once per packet so the per-frame
+     * smoothing does no division.
+     */
     private record BossHud(String bossName, long maxHealth, float currentHealth, long fightDurationMs,
-                           Map<String, ClientEntry> players) {
+                           float healthPercent, Map<String, ClientEntry> players) {
     }
 
     /**
@@ -37,6 +41,10 @@
     private static final Map<Integer, BossHud> BOSSES = new HashMap<>();
 
     private static int currentBossId = -1;
+    /**
+     * BOSSES.get(currentBossId), kept in step so the per-frame getters skip the boxed map lookup.
+     */
+    private static BossHud currentHud = null;
     private static float shownPercent = 0f;
 
     public static void updateFromPacket(int bossEntityId, String bossName, long bossMaxHealth,
@@ -45,7 +53,10 @@
         // An empty list is what the server sends when the boss dies, so the boss is dropped.
         if (entries.isEmpty()) {
             BOSSES.remove(bossEntityId);
-            if (currentBossId == bossEntityId) currentBossId = -1;
+            if (currentBossId == bossEntityId) {
+                currentBossId = -1;
+                currentHud = null;
+            }
             return;
         }
 
@@ -54,8 +65,11 @@
         for (CombatSummaryEntry e : entries) {
             players.put(e.playerName(), new ClientEntry(e.totalDamage()));
         }
-        BOSSES.put(bossEntityId, new BossHud(bossName, bossMaxHealth, bossCurrentHealth, fightDurationMs,
-                Collections.unmodifiableMap(players)));
+        BossHud hud = new BossHud(bossName, bossMaxHealth, bossCurrentHealth, fightDurationMs,
+                percentOf(bossMaxHealth, bossCurrentHealth), Collections.unmodifiableMap(players));
+        BOSSES.put(bossEntityId, hud);
+        // A fresh payload for the boss on screen replaces the cached reference.
+        if (bossEntityId == currentBossId) currentHud = hud;
     }
 
     /**
@@ -63,6 +77,9 @@
      * -1 if there is none.
      */
     public static int getNearestParticipatingBossId(Player player, double radius) {
+        // Most frames there is no fight at all; skip the level and name lookups then.
+        if (BOSSES.isEmpty()) return -1;
+
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return -1;
 
@@ -96,6 +113,7 @@
         // Switching bosses snaps the shown percent instead of easing from the old boss's value.
         if (bossId != currentBossId) {
             currentBossId = bossId;
+            currentHud = BOSSES.get(bossId);
             shownPercent = targetPercent();
         }
     }
@@ -104,17 +122,17 @@
      * Player name to row for the current boss, or an empty map.
      */
     public static Map<String, ClientEntry> getPlayers() {
-        BossHud hud = BOSSES.get(currentBossId);
+        BossHud hud = currentHud;
         return hud != null ? hud.players() : Collections.emptyMap();
     }
 
     public static String getBossName() {
-        BossHud hud = BOSSES.get(currentBossId);
+        BossHud hud = currentHud;
         return hud != null ? hud.bossName() : "";
     }
 
     public static long getFightDurationMs() {
-        BossHud hud = BOSSES.get(currentBossId);
+        BossHud hud = currentHud;
         return hud != null ? hud.fightDurationMs() : 0L;
     }
 
@@ -136,9 +154,16 @@
     }
 
     private static float targetPercent() {
-        BossHud hud = BOSSES.get(currentBossId);
-        if (hud == null || hud.maxHealth() <= 0) return 0f;
-        float pct = hud.currentHealth() / hud.maxHealth() * 100f;
+        BossHud hud = currentHud;
+        return hud != null ? hud.healthPercent() : 0f;
+    }
+
+    /**
+     * Health percent clamped to 0..100, or 0 when the max health is not positive.
+     */
+    private static float percentOf(long maxHealth, float currentHealth) {
+        if (maxHealth <= 0) return 0f;
+        float pct = currentHealth / maxHealth * 100f;
         return Math.max(0f, Math.min(100f, pct));
     }
 }
